Photos taken on the registration screen do not survive the screen being recreated. Rotating the phone after photographing the ID card or name tag silently discards the picture. So does the system reclaiming the screen while the camera app is open, which is common on low-memory devices. The preview goes blank, the placeholder comes back, and the member has to photograph the document again. If they don't notice, they register without it. Captured photos should stay in place and stay visible until the screen is really left, just as the typed fields do.

The screen holds the two captured pictures only in the fields `photoKtp` and `photoNameTag`. They start as null. `onActivityResult` fills them, loads them into `iv_view_ktp` or `iv_view_nametag` with Glide, and hides the matching placeholder thumbnail. Nothing writes them anywhere that outlives the activity instance. When Android recreates the activity, `onCreate` runs from scratch. That happens on rotation, on a locale or font change, or when the process is killed while the camera is in front. `onAttachView` finds fresh views and both fields are null again. The EditTexts get their text back through normal view state, so the loss is easy to miss: every field looks filled except the photos.

The camera case is the sharpest one. `dispatchTakePictureIntent` launches an external app with `startActivityForResult`. On a device short on memory, the system may destroy this activity while that app is running. The result then goes to a new instance. That new capture lands correctly, but the other photo, taken earlier, is already gone. Taking the second picture can therefore cost the member the first one.

The remedy is to put both bitmaps into the saved-instance Bundle and read them back in `onCreate`. `Bitmap` is Parcelable, so `putParcelable` and `getParcelable` work with nothing new. Size is not a worry here. What gets stored is the small preview bitmap that `ACTION_IMAGE_CAPTURE` returns in the "data" extra when no output URI is given, not a full-resolution file. Two such previews sit comfortably within the Bundle limit.

I considered a retained object or a ViewModel. Both survive rotation only, not process death, so they would miss the camera case that matters most. A ViewModel would also bring in a pattern this activity does not use. It is built around a presenter that is attached in `onAttachView` and detached in `onDestroy`. Writing the photos to temporary files would survive everything, but it adds file handling for images that are already small and short-lived. `onSaveInstanceState` is the narrowest mechanism that covers both cases.

Restoring a photo has to do exactly what a successful capture does: set the field, load it into the big view, hide the placeholder. Rather than copy those three lines a second time, I pull them into two small helpers, one per slot. `onActivityResult` and the restore path both call them. The branches in `onActivityResult` keep their conditions and their `getExtras().get("data")` reads; only the body moves into the helper. The existing comment in that method still describes the behaviour accurately. One more helper reads both keys from the Bundle and calls the slot helpers for whichever bitmaps are present.

Order matters in `onCreate`. The restore has to run after `onAttachView`, because that is where `iv_view_ktp`, `iv_thumbnail_ktp` and the name tag views are found. Calling the helpers before then would hit null views. I place the restore immediately after `onAttachView` and before the validator is built; the validator does not touch the photos. When the activity was reclaimed during a capture, Android calls `onActivityResult` after `onCreate` with the restored state. So a freshly taken picture still replaces whatever was restored for that slot, and the other slot keeps its saved picture. That is the behaviour a member would expect.

Edge cases. When no photo has been taken, the field is null. I skip `putParcelable` for it, so the key is absent and `getParcelable` returns null on restore. The null check then leaves that slot untouched, with its placeholder still showing. A first launch passes a null `savedInstanceState` and skips the restore entirely, so a fresh screen behaves exactly as today. The field comment that says the bitmaps stay null until a capture succeeds needs widening to mention restoration, because that becomes a second way they get set. The Bundle keys are private constants next to the request codes. They are purely local, so nothing outside the activity depends on them.

Nothing about the request changes. `onRegister` still Base64-encodes whatever sits in `photoKtp` and `photoNameTag` at submit time, through `Func.bitmapToBase64`. The presenter receives the same `NasabahRegisterReq` shape and the same agreement flag. The only difference is that after a recreation those fields hold the picture the member actually took instead of null. The ways into this screen, from the login screen and from the OTP step, start it with a plain Intent. They are unaffected, since the restore only happens on recreation.

An example. A member photographs the ID card, so `photoKtp` holds the preview and `iv_thumbnail_ktp` is GONE, then turns the phone sideways. Today the new instance shows the placeholder again, `photoKtp` is null, and pressing register sends `Func.bitmapToBase64(null)` as `ktp_path1`. After the change, `onSaveInstanceState` stores the bitmap under the KTP key. The new `onCreate` reads it back, loads it into `iv_view_ktp` and hides the placeholder, and registering sends the encoded picture. Second example: the ID card is photographed, the name tag camera is opened, and the process is killed meanwhile. Today the name tag arrives in a fresh instance and the ID card is lost. After the change, both are present once `onActivityResult` finishes.

A test should rotate, or use `ActivityScenario.recreate()`, after setting each photo, and check three things: the field is non-null, the matching placeholder is GONE, and a slot never captured still shows its placeholder. A second case should recreate with a saved KTP photo and then deliver a name tag camera result, and check that both slots end up filled.

@@ -88,9 +88,15 @@
     private static final int REQUEST_IMAGE_CAPTURE_KTP = 1;
     private static final int REQUEST_IMAGE_CAPTURE_NAME_TAG = 2;
 
+    /**
+     * Bundle keys under which the captured photos survive activity recreation.
+     */
+    private static final String STATE_PHOTO_KTP = "state_photo_ktp";
+    private static final String STATE_PHOTO_NAME_TAG = "state_photo_name_tag";
+
     private ImageView iv_view_ktp, iv_view_nametag, iv_thumbnail_ktp, iv_thumbnail_nametag;
     /**
-     * Null until the matching capture succeeds.
+     * Null until the matching capture succeeds or is restored from saved state.
      */
     private Bitmap photoKtp = null;
     private Bitmap photoNameTag = null;
@@ -102,6 +108,11 @@
         // The validator is created after the views and presenter; this works because validate() is
         // called only from the register button's click handler.
         onAttachView();
+        // Photos taken before the activity was recreated (rotation, or the system reclaiming it
+        // while the camera was open) come back from the saved state and are shown again.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -261,6 +272,21 @@
     }
 
     /**
+     * Keeps the captured photos so a recreated activity can show them again; a slot without a
+     * photo is left out of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoKtp != null) {
+            outState.putParcelable(STATE_PHOTO_KTP, photoKtp);
+        }
+        if (photoNameTag != null) {
+            outState.putParcelable(STATE_PHOTO_NAME_TAG, photoNameTag);
+        }
+    }
+
+    /**
      * The terms link opens its page in WebViewActivity, titled with the localized string resource.
      */
     @Override
@@ -325,14 +351,43 @@
         // A RESULT_OK camera result stores the thumbnail bitmap in the slot chosen by the request
         // code, shows it and hides the placeholder thumbnail; any other result changes nothing.
         if (requestCode == REQUEST_IMAGE_CAPTURE_KTP && resultCode == RESULT_OK) {
-            photoKtp = (Bitmap) data.getExtras().get("data");
-            Glide.with(this).load(photoKtp).into(iv_view_ktp);
-            iv_thumbnail_ktp.setVisibility(View.GONE);
+            showPhotoKtp((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == REQUEST_IMAGE_CAPTURE_NAME_TAG && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
-            photoNameTag = (Bitmap) extras.get("data");
-            Glide.with(this).load(photoNameTag).into(iv_view_nametag);
-            iv_thumbnail_nametag.setVisibility(View.GONE);
+            showPhotoNameTag((Bitmap) extras.get("data"));
+        }
+    }
+
+    /**
+     * Stores the ID card photo, shows it and hides the placeholder thumbnail.
+     */
+    private void showPhotoKtp(Bitmap photo) {
+        photoKtp = photo;
+        Glide.with(this).load(photoKtp).into(iv_view_ktp);
+        iv_thumbnail_ktp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the name tag photo, shows it and hides the placeholder thumbnail.
+     */
+    private void showPhotoNameTag(Bitmap photo) {
+        photoNameTag = photo;
+        Glide.with(this).load(photoNameTag).into(iv_view_nametag);
+        iv_thumbnail_nametag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again whichever photos onSaveInstanceState kept; a missing key leaves that slot empty
+     * with its placeholder visible. Needs the views found in onAttachView.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        Bitmap savedKtp = savedInstanceState.getParcelable(STATE_PHOTO_KTP);
+        if (savedKtp != null) {
+            showPhotoKtp(savedKtp);
+        }
+        Bitmap savedNameTag = savedInstanceState.getParcelable(STATE_PHOTO_NAME_TAG);
+        if (savedNameTag != null) {
+            showPhotoNameTag(savedNameTag);
         }
     }
 
